Code hosting the rotate-for-fullscreen plugin cannot find out in advance that playback gating will withhold the component: it has to request one and check for null. Let a host ask this for a given playback state, with an answer that always matches what creation does.

Today the gating decision exists only inside createComponent. It fetches FeatureFlags10, combines playbackGatingEnabled with rotateNuxPlayingOnly, and returns null when both are on and playerState is anything but PLAYING. The eligibility answer comes from RotateNuxEligibility.isEligible(vpp) and depends only on the params, so it can be true for a video whose component is then withheld. A host that wants to know this beforehand, perhaps to avoid reserving space for the overlay, has to supply everything creation needs just to see whether null comes back.

I move the decision into a public isWithheldInState that takes only the playback state, and let createComponent call it. Writing the condition a second time for hosts would leave the creation site untouched, but the two copies could drift apart, and the whole value of the query is that it agrees with creation. I also don't want to fold the gating into canShow: it receives no playback state, and a stricter result there would change what existing callers get. Keeping the query separate means hosts that don't need it notice nothing.

With both flags on and PLAYING, the present condition is false and creation carries on to the builder; the new method returns false and creation does the same. With both flags on and a null state, the present comparison with PLAYING succeeds and null is returned; the new method returns true, so the result is again null. With rotateNuxPlayingOnly off, the state doesn't matter before or after: the method returns false for every value.

The flag lookup keeps index 1 and 16534, and the remark about the end-screen plugin's index moves along with it because it is still the easy thing to get wrong. The flags are read on each call, so if they can change at runtime, an answer holds only for the moment it is given; creation still decides for itself. A test should cover the four flag combinations with PLAYING and with one other state, and check that createComponent returns null exactly when the query says true.

@@ -58,16 +58,7 @@
             PlayerType playbackOrigin,
             ComponentEvent dismissEvent) {
 
-        // Flags are fetched with provider index 1 here, whereas the end-screen plugin uses index
-        // 0.
-        FeatureFlags10 featureFlags =
-                (FeatureFlags10) ServiceLocator2.getService(1, 16534, provider);
-        // Only shown while playing when both flags are on
-        boolean playingOnly =
-                featureFlags.playbackGatingEnabled && featureFlags.rotateNuxPlayingOnly;
-        // With both flags on, any state other than PLAYING returns null. With either flag off,
-        // playerState is ignored.
-        if (playingOnly && playerState != PlaybackState2.PLAYING) {
+        if (isWithheldInState(playerState)) {
             return null;
         }
         ComponentBuilderCBuilderShape3_0S0400000 builder =
@@ -115,6 +106,17 @@
         return RotateNuxEligibility.isEligible(vpp);
     }
 
+    /** Whether createComponent returns null in this state. canShow does not consult this. */
+    public final boolean isWithheldInState(PlaybackState2 playerState) {
+        // Flags are fetched with provider index 1 here; the end-screen plugin uses index 0.
+        FeatureFlags10 featureFlags =
+                (FeatureFlags10) ServiceLocator2.getService(1, 16534, provider);
+        // With either flag off, playerState is ignored.
+        return featureFlags.playbackGatingEnabled
+                && featureFlags.rotateNuxPlayingOnly
+                && playerState != PlaybackState2.PLAYING;
+    }
+
     @Override
     public final String getName() {
         return "RotateForFullscreenNuxPluginDescriptor";
